When the server approves a payment on this channel, the app fires an implicit cashier intent and assumes some installed app will answer it. On a device without that cashier, the start fails with an exception and the user is left mid-purchase with no explanation. The screen offering payment also has no way to find out beforehand whether the cashier is present, so it cannot hide or grey out this channel. Callers need to be able to ask whether the cashier can be reached, and to be told, rather than crash, when it is missing at the moment of payment.

Today pay resolves the price, formats it once, and asks PaymentManager for the payment info. Inside actionFinished, on a successful response, it builds a bare Intent, adds the default category, sets the cashier action string, fills in the extras and calls activity.startActivity(intent). No class is named on the intent, so the system has to find a handler. If nothing on the device declares that action, startActivity throws ActivityNotFoundException from inside the HTTP callback. Nothing in pay catches it, so the flow ends in a crash or, at best, a silent failure, even though the server has already prepared the order.

The cause is simply that the channel never checks whether the implicit intent can be resolved. There is a second gap next to it: the intent's identity, meaning the action plus the category, only exists inside that callback. Any other code that wants to know whether this channel can work on the current device would have to copy those two strings, and the copy would drift from the real one. So I want the cashier intent to be defined once. Both the payment path and an up-front availability check should use that one definition.

I plan a private static factory, newCashierIntent, that returns the intent with the category and action already set. The existing comment about how the target is resolved moves there with the code it describes. actionFinished then starts from newCashierIntent() and adds the same extras in the same order, so what the cashier receives does not change. On top of that sits a public isCashierAvailable(Context) method. It calls getPackageManager().resolveActivity on a fresh cashier intent with PackageManager.MATCH_DEFAULT_ONLY and returns whether the result is non-null. MATCH_DEFAULT_ONLY is the right flag here because startActivity only delivers implicit intents to activities that declare the default category, and the intent adds that category explicitly. A screen can call this before placing an order and drop the channel if it returns false.

To be told at payment time, I add a small nested interface, CashierUnavailableListener, with onCashierUnavailable(BaseActivity, long orderId), and a setter on the channel. When a listener is set and the cashier does not resolve, the callback hands the activity and order id to the listener and returns without calling startActivity. The listener gets the order id because the server has already created payment info for that order, so the caller may want to cancel it or show a message tied to it.

I considered putting up a message inside the channel itself instead of adding a listener. The file only references one string resource, the app name, and has no user-facing text for this case. Inventing a resource would reach beyond this class. Reusing activity.showResponseError(resp) would show an error for a response that actually succeeded, which is misleading. A listener leaves the wording and the follow-up to the screen that owns the purchase, and the channel keeps its current job of talking to the server and launching the cashier.

Without a listener, I keep the old behaviour exactly: startActivity is attempted as before. Existing users of the channel, such as PaymentChannelManager, which probably creates it reflectively by its class name, therefore see no difference unless they opt in. The availability check is only made when a listener is present, so the unconfigured path does no extra package manager query either. I leave reset alone. The listener is configuration like the channel id, not per-payment state, so clearing it between payments would surprise callers.

hideLoading still runs first in actionFinished, before any of this. So when the listener fires, the loading indicator is already gone and the listener can show its own UI. A failed response still goes to showResponseError and never reaches the availability check. The amount string and product name are computed exactly as now, and the same amount still goes to both the server request and the intent, so the header promise that they match still holds. I extend the header comment to describe the new check.

Two cases show the effect. On a device where the cashier is installed and a listener is set, a successful response for order 42 makes isCashierAvailable return true, and startActivity runs with the same extras as today, including cashAmt set to the formatted amount. On a device without the cashier, order 42 today ends in ActivityNotFoundException thrown from actionFinished. With a listener set, it ends in onCashierUnavailable(activity, 42) and no exception. Without a listener, the same exception still occurs, as before.

A test should pin down the following. First, isCashierAvailable reports false when the package manager resolves nothing for the action and true when an activity with the default category handles it. Second, with a listener set and no resolver, startActivity is never called and the listener receives the original order id. Third, with no listener, startActivity is still invoked. Fourth, the extras on the started intent are unchanged, including token carrying the response's sign and chargingName being empty.

@@ -3,10 +3,15 @@
  * payment to an external cashier activity through an implicit intent. pay picks the price and
  * formats it once. That same amount string goes both to the server request and to the intent, so
  * the two always match. Loading is hidden as soon as the server answers, on success or failure.
+ * isCashierAvailable tells whether any installed app answers the cashier intent. When a
+ * CashierUnavailableListener is set, a missing cashier at payment time is reported to it instead
+ * of letting the start fail.
  */
 package com.pelvadex.tv.app;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import shared.core.base.manager.payment.PaymentManager;
 import shared.core.base.model.Product;
@@ -23,6 +28,19 @@
 import java.math.BigDecimal;
 
 public class DomyPaymentChannel extends PaymentChannel {
+
+    /**
+     * Told when the server approved the payment but no installed app answers the cashier intent.
+     */
+    public interface CashierUnavailableListener {
+        void onCashierUnavailable(BaseActivity activity, long orderId);
+    }
+
+    private CashierUnavailableListener cashierUnavailableListener;
+
+    public void setCashierUnavailableListener(CashierUnavailableListener listener) {
+        this.cashierUnavailableListener = listener;
+    }
     
     @Override
     public void reset() {
@@ -35,6 +53,23 @@
         // repeated calls just rewrite the same values.
         this.initialized = true;
         this.channelId = 10;
+    }
+
+    /**
+     * Returns whether some installed app handles the cashier intent, so callers can hide this
+     * channel before an order is placed.
+     */
+    public boolean isCashierAvailable(Context context) {
+        return context.getPackageManager().resolveActivity(newCashierIntent(), PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    private static Intent newCashierIntent() {
+        // The action string and the default category select the external cashier; no class is
+        // named, so the system resolves the target.
+        final Intent intent = new Intent();
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.setAction("com.hiveview.pay.cashpay");
+        return intent;
     }
 
     @Override
@@ -53,11 +88,7 @@
             public void actionFinished(BaseRequest request, HttpResponse response, DomyPaymentInfo resp) {
                 activity.hideLoading();
                 if (ApiResponse.isSuccess(resp)) {
-                    final Intent intent = new Intent();
-                    // The action string and the default category select the external cashier; no
-                    // class is named, so the system resolves the target.
-                    intent.addCategory("android.intent.category.DEFAULT");
-                    intent.setAction("com.hiveview.pay.cashpay");
+                    final Intent intent = newCashierIntent();
                     intent.putExtra("cashAmt", amount);
                     intent.putExtra("productName", productName);
                     intent.putExtra("chargingName", "");
@@ -69,6 +100,12 @@
                     intent.putExtra("notifyUrl", "http://api.example/verifyDomyPay");
                     intent.putExtra("packageName", "com.pelvadex.tv.common");
                     intent.putExtra("appendAttr", resp.getAppendAttr());
+                    // With a listener set, a missing cashier is reported to it instead of letting
+                    // startActivity fail; without one the start is attempted as before.
+                    if (cashierUnavailableListener != null && !isCashierAvailable(activity)) {
+                        cashierUnavailableListener.onCashierUnavailable(activity, orderId);
+                        return;
+                    }
                     activity.startActivity(intent);
                 } else {
                     activity.showResponseError(resp);
